Registration changes for push channels can take effect in the wrong order. Each register or deregister request goes out on its own, without waiting for the one before it. When all channels are deregistered and new ones are registered straight afterwards, or when one channel is switched on and quickly off again, the service may handle the later request first. The device then ends up with registrations that nobody chose.

Registration changes should reach the push service one at a time, in the order in which they were made. A failed change must not block the next. Other push requests should not have to wait for them.

Every registration change ends in `send`, which calls `enqueue` on the one `client` and returns at once. That client is a plain `OkHttpClient()`, and its default dispatcher runs up to five asynchronous calls to the same host in parallel. Two changes made shortly after each other are therefore normally in flight together, and nothing decides which of them the service handles first. For independent requests this is harmless, but "register" and "deregister" modify the same state, so their order determines the result.

The worst case is `deregisterAllChannels`. Its body carries `"all": true`, so it wipes whatever the service holds for this token at the moment it is handled. The manifest activity calls both the sign-out deregistration and `registerHiddenChannelList`, and probably does so close together when one manifest replaces another. Suppose the app deregisters everything and then registers `["agency"]`. Today both requests travel at once. If the registration is handled first, the wipe removes it again, and the device silently receives nothing on that channel. Both requests succeed, and these calls pass a null delegate, so nobody is told.

`setChannel` has the same problem on a smaller scale. If a user switches the channel "news" on and then off, the calls become a "register" and a "deregister" for `["news"]`. If the second overtakes the first, the service ends with "news" registered although the last choice was off. With the new code the "deregister" does not leave the device until the "register" has been answered or has failed, so the final state matches the last choice.

The fix has to be shared by all four functions that change registrations, because a queue that covers only some of them still lets the others overtake. I route them through one private function, `sendRegistration`, which picks the path from a Boolean and uses a second client whose dispatcher has `maxRequests` set to 1. OkHttp keeps waiting asynchronous calls in the order in which they were enqueued, so a limit of one gives exactly the ordering I need. I derive this client from the first with `newBuilder()`, so both share a connection pool and settings, and only the dispatcher differs.

The simplest alternative is to set that limit on the existing client. It would fix the order, but every other request to the push service would then queue behind a slow registration and the other way round, with no benefit. I could also keep my own list of pending requests and start the next one from the callback, but that rebuilds what the dispatcher already does, including the locking. `send` therefore only gains a client parameter that defaults to `client!!`, and calls that do not pass one behave as before.

Failure needs a look, since a stuck queue would be worse than a wrong order. The dispatcher frees its slot when a call finishes, whether that ended in `onFailure` or in `onResponse`, so a failed change does not hold up the next one. What callers can notice is that the answer to a change may arrive later if earlier changes are still under way. One gap remains: if a request times out on the device, the service might still process it after the next one, and the client alone cannot rule that out.

Initialisation matters as well. `initClient` runs repeatedly, so both clients have to be created under the same null check; a fresh dispatcher on each call would split the queue and bring the race back. In `sendRegistration` the `registrationClient!!` is safe because the caller has already evaluated `body(act)`, which asks for the app ID and loads the token, and with it the clients, if that has not happened yet.

A test should use a local server that delays its first answer. It should call `deregisterAllChannels` followed by `registerHiddenChannelList` and check that the second request arrives only after the first has been answered. A second case should let the first request fail and check that the next is still sent. A third should confirm that a request outside registration gets through while a change is pending. How the tests can redirect `APICoordinator.route` to such a server still has to be checked.

@@ -10,6 +10,7 @@
 import com.norvario.core.transactions.ReturnDelegate
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,12 +28,21 @@
 object Push3Handler {
     private const val BASE = "https://api.vendor.example/apps/push/3/"
     private var client: OkHttpClient? = null
+
+    /** Runs one call at a time, so registration changes go out in the order in which they were made. */
+    private var registrationClient: OkHttpClient? = null
     private var token: String? = null
     private var appID = ""
 
     @JvmStatic
     fun initClient(context: Context) {
-        if (client == null) client = OkHttpClient()
+        if (client == null) {
+            val shared = OkHttpClient()
+            client = shared
+            registrationClient = shared.newBuilder()
+                .dispatcher(Dispatcher().apply { maxRequests = 1 })
+                .build()
+        }
         appID = context.getString(R.string.app_id)
     }
 
@@ -57,17 +67,17 @@
     /** Registers channels that the notification settings do not list, e.g. an agency's. */
     @JvmStatic
     fun registerHiddenChannelList(act: CoordinatorActivity, channels: List<String>) {
-        send("register", body(act).put("channels", JSONArray(channels)), null)
+        sendRegistration(true, body(act).put("channels", JSONArray(channels)), null)
     }
 
     @JvmStatic
     fun deregisterHiddenChannelList(act: CoordinatorActivity, channels: List<String>) {
-        send("deregister", body(act).put("channels", JSONArray(channels)), null)
+        sendRegistration(false, body(act).put("channels", JSONArray(channels)), null)
     }
 
     @JvmStatic
     fun deregisterAllChannels(act: Activity) {
-        send("deregister", body(act).put("all", true), null)
+        sendRegistration(false, body(act).put("all", true), null)
     }
 
     /** A new manifest brings its own channels, so the old registrations go. */
@@ -88,7 +98,7 @@
     }
 
     fun setChannel(act: CoordinatorActivity, channel: String, register: Boolean, delegate: ReturnDelegate<String>) {
-        send(if (register) "register" else "deregister", body(act).put("channels", JSONArray(listOf(channel))), delegate)
+        sendRegistration(register, body(act).put("channels", JSONArray(listOf(channel))), delegate)
     }
 
     /** The pushes this app sent, as {"data":[{pushID, title, message, date}]}. */
@@ -103,10 +113,23 @@
 
     private fun body(context: Context): JSONObject = JSONObject().put("appID", appID(context)).put("token", token)
 
-    private fun send(path: String, body: JSONObject?, delegate: ReturnDelegate<String>?) {
+    /**
+     * Every registration change goes through here. They all modify the same state on the service,
+     * so a later change must not overtake an earlier one; a failed change does not stop the next.
+     */
+    private fun sendRegistration(register: Boolean, body: JSONObject, delegate: ReturnDelegate<String>?) {
+        send(if (register) "register" else "deregister", body, delegate, registrationClient!!)
+    }
+
+    private fun send(
+        path: String,
+        body: JSONObject?,
+        delegate: ReturnDelegate<String>?,
+        httpClient: OkHttpClient = client!!
+    ) {
         val request = Request.Builder().url(APICoordinator.route(BASE + path))
         if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
-        client!!.newCall(request.build()).enqueue(object : Callback {
+        httpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OCVLog.e("Push3 - Network Error", e.message)
                 delegate?.error("Could not reach the push service")
